The border settings in the image-load options are hard to follow. The border's width, its plain colour and its colour resource sit as three loose fields. The rule that a colour resource from the circle or rounded-corner option beats a plain colour from the border option is spread across three setters and one getter. Anyone touching the border has to piece that rule together from several places. Please gather the border state and its colour rule in one spot, so the rule is stated and applied once. Every existing call must behave exactly as it does now, whatever order the calls come in.

Today the border is described by three independent fields: `borderWidth`, `borderColor` and `borderColorRes`. Three setters write them. `asCircle` writes `borderColorRes`. `rectRoundCorner` writes `borderColorRes` from its `colorRes` argument. `border` writes both `borderWidth` and `borderColor`. Reading them back happens in two getters. `getBorderWidth` returns the width. `getBorderColor` holds the only real logic: if `borderColorRes` is non-zero it looks the colour up through `context.getResources().getColor`, and otherwise it returns the plain `borderColor`.

The awkward part is that the precedence rule belongs to the border, yet no single place owns it. The javadoc of `border` describes it ("in the colour asCircle or rectRoundCorner names, or else in color"). The two shape setters each restate half of it in their own javadoc. The getter implements it in a one-line ternary that mixes a resource lookup with a field fallback. A maintainer adding a third shape with a border, or a third way to give a colour, has to find and keep in step all of those places. The three fields also read as if they were unrelated options of the load, when they are really one thing: how the edge is painted.

What I want is a small private value inside the class, which I'll call `BorderStyle`. It holds the width, the plain colour and the colour resource, plus the one method that turns them into a colour. The outer class keeps a single `borderStyle` instance. The setters hand their arguments to it, and `getBorderColor` asks it for the colour, passing the context. The rule then lives in exactly one method, and the class comment on `BorderStyle` states it once in plain words. I make the helper a static nested class because it needs nothing from the outer instance except the context. Passing the context in keeps that dependency explicit.

I considered a lighter alternative the code itself suggests: a private `borderColorRes(int)` helper that both `asCircle` and `rectRoundCorner` call. That would merge two identical assignments but leave the three fields scattered. The rule would stay split between the setters and a getter that still reads raw fields. I also considered resolving the colour eagerly when a setter is called. That would change behaviour: the resource lookup would move from read time to set time, and a later `border` call could no longer be outvoted by an earlier resource. So the lookup stays lazy, exactly where it is today, in `getBorderColor`.

The naming matters a little. The loader has its own `Border` type that it constructs when building request options. A nested `Border` here would be private and not in the loader's scope, so it would not actually collide. Still, two different things sharing one simple name in the same feature invites confusion, so `BorderStyle` it is. I also avoid naming the field `border`, because the class already has a public `border(int, int)` method. Java allows a field and a method to share a name, but it reads badly.

The setters on `BorderStyle` mirror the two sources of colour. `fromResource(int colorRes)` records the resource named by a shape option. `set(int width, int color)` records what `border` receives. `fromResource` has to stay a plain assignment, with no "only if non-zero" guard. Today `rectRoundCorner(8, 0)` after `asCircle(someRes)` sets `borderColorRes` back to 0, and from then on the plain colour is used. A guard would quietly keep the old resource and change that outcome. Likewise `set` must not touch `colorRes`. Today `border` leaves `borderColorRes` alone, which is exactly why a resource from an earlier `asCircle` still wins.

The public surface does not move. `asCircle`, `rectRoundCorner`, `border`, `getBorderWidth` and `getBorderColor` keep their names, parameters and return values, and the chained calls still return `this`. The loader reads `getBorderWidth()`, converts it with its `dp` helper, and calls `getBorderColor()` only when that width is positive. Both calls keep the same meaning. The two adapters only use `url` and `asBitmap`, which I leave untouched. The class-level constants, `widthHeight`, `scale`, the remaining getters and the `BitmapListener` interface stay as they are.

The javadocs on the three setters stay true after the change. `asCircle` and `rectRoundCorner` still say the border is drawn in the colour resource they receive. `border` still says the width is in dp and that the shape's colour beats `color`. I don't need to rewrite them. The new nested class gets its own comment, which is where the precedence is now spelled out in full, including that call order does not matter.

Consider a first example. A caller chains `asCircle(R.color.white)` then `border(2, 0xFFFF0000)`. Today `borderColorRes` holds `R.color.white`, `borderWidth` is 2 and `borderColor` is `0xFFFF0000`. `getBorderColor` sees a non-zero resource and returns whatever white that resource resolves to. After the change, `borderStyle` holds colorRes `R.color.white`, width 2 and color `0xFFFF0000`. Its `color(context)` sees the non-zero resource and returns the same resolved white. `getBorderWidth` gives 2 in both cases. If the order is reversed, `border` first and then `asCircle`, nothing differs, because neither setter touches the other's field.

A second example: only `border(3, 0xFF00FF00)`, with no shape. Today `borderColorRes` is still its default 0, so `getBorderColor` returns `0xFF00FF00` and `getBorderWidth` returns 3. After the change, `colorRes` defaults to 0 inside `BorderStyle`, so `color(context)` returns `0xFF00FF00`, and the width reads 3. With no border call at all, the width is 0 in both versions, and the loader passes 0 for the colour without asking.

Nothing else in the file depends on the three old fields. They are private, and their only readers are the two getters I am rewriting. Removing them therefore cannot break another file. The `Context` import is already there, and the nested class uses nothing beyond `Context.getResources().getColor`, which the getter already calls. The deprecated single-argument `getColor` stays as it is, because switching to a theme-aware overload would be a behaviour change and is not part of this.

A test should pin down the precedence in every order. Take a shape resource then `border`, `border` then a shape resource, and a shape resource reset by `rectRoundCorner` with 0. In the first two the resolved resource must come back, and in the last the plain colour. The test should also check that `getBorderWidth` reflects only `border` calls and that shape setters never change it. With a mocked context returning a fixed colour for a given resource id, all of these can be checked directly against `getBorderColor` without going through the loader.

@@ -23,9 +23,7 @@
     private int width;
     private int height;
     private int roundCornerRadius;
-    private int borderWidth;
-    private int borderColor;
-    private int borderColorRes;
+    private final BorderStyle borderStyle = new BorderStyle();
 
     public SingleConfig(Context context) {
         this.context = context;
@@ -46,7 +44,7 @@
      */
     public SingleConfig asCircle(int borderColorRes) {
         this.asCircle = true;
-        this.borderColorRes = borderColorRes;
+        borderStyle.fromResource(borderColorRes);
         return this;
     }
 
@@ -65,7 +63,7 @@
      */
     public SingleConfig rectRoundCorner(int radius, int colorRes) {
         this.roundCornerRadius = radius;
-        this.borderColorRes = colorRes;
+        borderStyle.fromResource(colorRes);
         return this;
     }
 
@@ -74,8 +72,7 @@
      * rectRoundCorner names, or else in color.
      */
     public SingleConfig border(int width, int color) {
-        this.borderWidth = width;
-        this.borderColor = color;
+        borderStyle.set(width, color);
         return this;
     }
 
@@ -116,11 +113,39 @@
     }
 
     public int getBorderWidth() {
-        return borderWidth;
+        return borderStyle.width;
     }
 
     public int getBorderColor() {
-        return borderColorRes != 0 ? context.getResources().getColor(borderColorRes) : borderColor;
+        return borderStyle.color(context);
+    }
+
+    /**
+     * Width and colour of the border drawn along the picture's edge. The colour has two sources: a
+     * colour resource named by asCircle or rectRoundCorner, and a plain colour given to border. A
+     * non-zero resource always wins, whatever order the calls come in; the resource is looked up
+     * only when the colour is read.
+     */
+    private static final class BorderStyle {
+        /** in dp */
+        private int width;
+        /** plain colour given to border */
+        private int color;
+        /** colour resource given to asCircle or rectRoundCorner, 0 if none */
+        private int colorRes;
+
+        private void fromResource(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        private void set(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        private int color(Context context) {
+            return colorRes != 0 ? context.getResources().getColor(colorRes) : color;
+        }
     }
 
     public interface BitmapListener {
